Subcommands have no way to tell their parent command whether a given sender may use them, because the permission check only happens inside the argument check. Tab completion is also sender-blind. Players are offered completions for subcommands they are not allowed to run, and they get every suggestion no matter what they have already typed.

Subcommands should answer whether a sender may use them. They should also give sender-aware completions: nothing for senders without the permission, and otherwise only the suggestions that match the partly typed last argument, ignoring case. Existing subcommands and callers must keep working unchanged.

Today the base class keeps the permission node in a private field. The only place that reads it is `checkRequirements`, which runs when a subcommand executes. There it sends the no-permission message and returns false when the sender lacks the node. The parent commands keep their subcommands in a map by identifier and call `execute` on them. A parent that wants to leave out subcommands the sender cannot use, whether in completion or in a listing, has nothing to ask. The field is private and there is no accessor.

Tab completion has the same gap from another side. The abstract `getTabCompletions(String[] args)` gets no sender, so a subcommand cannot consider permission even if it wanted to. It also returns whatever list the subclass builds, and nothing narrows that list to what the user has typed. If every subclass filtered by prefix itself, the same loop would be repeated across all the admin and player subcommands.

I want two public entry points on the base. The first is `canUse(CommandSender)`, which is true when no permission is needed or when `checkPermission` passes. Because it goes through `checkPermission`, any subclass that overrides that method still decides the outcome. `checkRequirements` then uses `canUse` instead of repeating the condition, so execution and completion agree on who may use a subcommand. The second is a sender-aware overload, `getTabCompletions(CommandSender, String[])`. It returns an empty list when `canUse` is false. Otherwise it asks the existing abstract method for candidates and keeps those whose lower-cased form starts with the lower-cased last argument. I use `Locale.ROOT` so the match does not depend on the server's default locale.

I keep it as an overload rather than changing the abstract signature. Changing the signature would break every subclass of the two abstract subcommand bases and every caller that uses the one-argument form. With the overload, existing subclasses compile untouched, and parents can move to the new method when they are ready. I also considered a bare getter for the permission string. That would push the null handling and the check back onto every caller, so a boolean answer is the better fit.

There are a few edge cases. If `args` is empty, there is nothing to match against, so the candidates come back as they are. If a subclass returns null or an empty list, the overload returns an empty list, so callers never have to handle null from it. A null entry inside the list is skipped rather than causing a failure. The last argument can be an empty string, which is what the server sends right after a space. `startsWith("")` is true for every candidate, so the full list is offered, which is the expected behaviour. The filtered result is a fresh `ArrayList`, so the caller may change it without touching the subclass's list.

Here are two examples. Take a subcommand whose completions are "reload", "Remove" and "list", and the args {"re"}. Under the present code, a parent calling `getTabCompletions(args)` gets all three. Under the new overload, a permitted sender gets "reload" and "Remove", and a sender without the node gets an empty list. For the same sender without the node, running the command with any argument count still produces exactly the no-permission message, as before, because `checkRequirements` checks permission first and returns false.

Beyond this class, the parent commands probably should switch their tab completion to the sender-aware overload and use `canUse` when they suggest subcommand identifiers. That is follow-up work in those classes and is not required for this change. The header comment of the class describes what the base offers, so it has to mention the access check and the filtered completions. The three new utility imports are `ArrayList`, `Collections` and `Locale`.

A test should pin down several cases. A sender without the permission gets an empty list and `canUse` false. A subcommand with a null permission is usable by anyone. Prefix matching ignores case but keeps the original casing of the candidates. An empty last argument returns all candidates. A null list from the subclass gives an empty result.

@@ -2,10 +2,15 @@
  * Base of the subcommands. It hands them the message, data and group managers, checks a
  * subcommand's permission and argument count, and sends replies the way PlayerCmd does; an
  * argument count outside min..max gets the help message of the command family, with the label.
+ * Parent commands can ask whether a sender may use a subcommand, and get its tab completions
+ * for a sender: none without the permission, otherwise those matching the typed last argument.
  */
 package me.cyvotec.deathholos.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.cyvotec.deathholos.DeathHolos;
 import me.cyvotec.deathholos.choice_system.DataManager;
@@ -48,8 +53,34 @@
 
     public abstract List<String> getTabCompletions(String[] args);
 
+    /**
+     * Completions for a sender: nothing when the sender may not use this subcommand, otherwise
+     * the completions of {@link #getTabCompletions(String[])} that start with the last argument,
+     * ignoring case.
+     */
+    public List<String> getTabCompletions(CommandSender sender, String[] args) {
+        if (!canUse(sender)) {
+            return Collections.emptyList();
+        }
+        List<String> completions = getTabCompletions(args);
+        if (completions == null || completions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (args.length == 0) {
+            return completions;
+        }
+        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+        List<String> matching = new ArrayList<>();
+        for (String completion : completions) {
+            if (completion != null && completion.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                matching.add(completion);
+            }
+        }
+        return matching;
+    }
+
     protected boolean checkRequirements(CommandSender sender, String[] args, String label) {
-        if (permission != null && !checkPermission(sender, permission)) {
+        if (!canUse(sender)) {
             sendMessage(sender, messageManager.get(Message.NOPERMISSION));
             return false;
         }
@@ -64,6 +95,14 @@
         return sender.hasPermission(node);
     }
 
+    /**
+     * Whether the sender holds this subcommand's permission; always true when it needs none.
+     * Parent commands can use this to leave out subcommands the sender cannot run.
+     */
+    public boolean canUse(CommandSender sender) {
+        return permission == null || checkPermission(sender, permission);
+    }
+
     protected void sendMessage(CommandSender sender, String message) {
         customLogger.logToPlayer(sender, null, message);
     }
